Loading the two right-hand icons of the verification code field can fail silently. If a custom icon resource can't be decoded as a bitmap (a vector or shape drawable, say), or a built-in one is missing, the field keeps a null bitmap and only crashes later while drawing, with no hint which icon is at fault. Replacing the eye image at runtime with a null or recycled bitmap fails the same late way. A broken custom icon should fall back to the built-in one. Unrecoverable cases should fail right away with a message naming the icon.

Today both icons come from decodeIcon, which returns whatever BitmapFactory.decodeResource gives back. If an id was supplied through XML it decodes that id; otherwise it decodes the built-in default. The result goes straight into clearBitmap or eyeBitmap. decodeResource signals failure by returning null. That happens when the resource is not a bitmap, such as a vector or shape drawable, and probably also when the id does not resolve, since the platform swallows that exception internally. Nothing checks the result, so the field is simply left null.

The null then waits until drawing. drawIcons calls drawEyeIcon and drawClearIcon on every frame, and both pass their bitmap to canvas.drawBitmap. A null bitmap there throws a bare NullPointerException from deep inside the draw pass. The stack trace points at onDraw rather than at the attribute that caused it. Because onDraw calls drawIcons every time it runs, the crash comes on the very first frame the field draws.

setBitmap has the same weakness. It stores whatever it is handed and invalidates. A null argument ends in the same NullPointerException on the next frame. A bitmap the caller has already recycled fails too, with the canvas complaining about a recycled bitmap, again far from the call that set it.

My approach has two steps. First, when a custom id does not decode, decodeIcon falls back to the built-in resource. A bad custom icon is a cosmetic problem, and a default picture is a better outcome than a dead screen. Only if the built-in resource also fails to decode does decodeIcon throw an IllegalStateException. That failure is a packaging problem the app cannot recover from, so it should surface during construction. The message names the icon ("clear" or "eye") and gives the default resource id in hex. If a custom id was tried first, it is reported too. To make the name available, decodeIcon takes one more parameter. It is private, and its only two call sites are the init lines that I adjust. Second, setBitmap rejects null and recycled bitmaps with an IllegalArgumentException whose message says which of the two it was.

I considered the obvious alternative: null checks in drawEyeIcon and drawClearIcon that skip a missing bitmap. That would hide the fault rather than report it. An invisible eye icon whose tap band still calls the listener is worse than a clear error. Once decodeIcon never returns null and setBitmap refuses bad input, both fields hold a usable bitmap from init onwards. The drawing code can then stay as it is. I state that invariant in a short comment on the two fields. I also fix the init comment that says a zero id is the only case that falls back to the built-in resource, since that stops being true.

Some edge cases need care. A custom id equal to the default is just decoded twice on failure, which does no harm. A zero id goes straight to the default, as before, and its error message has no custom part. The other subclasses read the same styleable themselves, probably with their own decoding, so this change does not touch them. Nothing about sizes, padding or touch bands changes, and neither does the listener handling.

Two examples show the difference. Suppose the XML sets the clear icon (index 5) to a vector drawable. decodeResource returns null, and today clearBitmap is null and the first onDraw throws a NullPointerException. With the new lines, decodeIcon decodes deleteIconRes instead and the field draws normally with the built-in cross. Now suppose R.drawable.visible is itself not a bitmap and no eye attribute is given. Today eyeBitmap is null and drawing crashes. With the new lines, construction throws an IllegalStateException whose message begins "Cannot decode eye icon from resource 0x" followed by that id.

A test should pin down several things. An undecodable custom id yields the default bitmap rather than null. An undecodable default throws with the icon name in the message. setBitmap(null) and setBitmap on a recycled bitmap throw IllegalArgumentException while leaving the previous eye bitmap in place. A valid bitmap is still accepted and shown.

@@ -53,6 +53,7 @@
     private final int defaultImageHeight = getResources().getDimensionPixelSize(R.dimen.img_edittext_height);
 
     private Paint paint;
+    // Never null after init: decodeIcon throws instead of returning null, and setBitmap rejects null.
     private Bitmap clearBitmap;
     private Bitmap eyeBitmap;
     private int padding = 0;
@@ -150,10 +151,10 @@
             array.recycle();
         }
 
-        // An icon id left at zero means no attribute was given, and decodeIcon then falls back to
-        // the built-in resource.
-        clearBitmap = decodeIcon(context, clearIconId, deleteIconRes);
-        eyeBitmap = decodeIcon(context, visibleIconId, visibleIconRes);
+        // An icon id left at zero means no attribute was given, and decodeIcon then uses the
+        // built-in resource; it also falls back to it when a given id cannot be decoded.
+        clearBitmap = decodeIcon(context, clearIconId, deleteIconRes, "clear");
+        eyeBitmap = decodeIcon(context, visibleIconId, visibleIconRes, "eye");
 
         if (padding == 0) {
             padding = defaultPadding;
@@ -300,18 +301,43 @@
         canvas.drawBitmap(eyeBitmap, null, rect, paint);
     }
 
-    private Bitmap decodeIcon(Context context, int iconId, int defaultIconRes) {
+    /**
+     * Decodes iconId, or defaultIconRes when iconId is zero or cannot be decoded as a bitmap (for
+     * example a vector drawable). Throws when even the built-in resource cannot be decoded, so the
+     * failure shows up here with the icon's name instead of as a null bitmap in onDraw.
+     */
+    private Bitmap decodeIcon(Context context, int iconId, int defaultIconRes, String iconName) {
         if (iconId != 0) {
-            return BitmapFactory.decodeResource(context.getResources(), iconId);
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), defaultIconRes);
-        }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), defaultIconRes);
+        if (fallback == null) {
+            String message = "Cannot decode " + iconName + " icon from resource 0x"
+                    + Integer.toHexString(defaultIconRes);
+            if (iconId != 0) {
+                message += " (custom resource 0x" + Integer.toHexString(iconId)
+                        + " could not be decoded either)";
+            }
+            throw new IllegalStateException(message);
+        }
+        return fallback;
     }
 
     /**
      * Replaces the eye image at runtime and requests a redraw so the new image shows at once.
+     * A null or recycled bitmap is rejected here, because onDraw would otherwise fail on the next
+     * frame.
      */
     public void setBitmap(Bitmap bitmap){
+        if (bitmap == null) {
+            throw new IllegalArgumentException("setBitmap needs a non-null eye bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setBitmap was given a recycled eye bitmap");
+        }
         this.eyeBitmap = bitmap;
         invalidate();
     }
